Sharing to QQ fails silently or crashes in several ways. If the thumbnail cannot be written to disk, the link card still goes out pointing at a missing or empty image file. If the local image path does not exist, QQ is launched with nothing to show. If the QQ SDK instance cannot be created, the app crashes. If launching the share throws, the exception escapes. A page that closed while the thumbnail was loading still tries to start QQ. Each of these cases should end in a clear error through the share listener, or a clean fallback, not a crash or a broken share.

The helper has two entry points. shareConfigToQq loads a thumbnail with Glide, saves it under the image cache directory and hands the path to sendNewsToQq. shareLocalImageToQq builds an image-type bundle directly from a path. Both end the same way. They read the app id, call Tencent.createInstance with the file provider authority, and call tencent.shareToQQ with a new ShareUiListener. Every failure past the initial null checks is either ignored or left to throw.

The thumbnail path is the first weakness. onResourceReady calls BitmapUtils.saveBitmapFile, recycles the bitmap, and always passes file.getAbsolutePath() to sendNewsToQq. Nothing checks whether the save worked. If the cache directory is full or not writable, the file may not exist or may be zero bytes. The bundle still gets SHARE_TO_QQ_IMAGE_URL set to that path. sendNewsToQq already has a clean fallback for a null image, which leaves the key out. So the fix is to pass null whenever the file is not really there. After the save I check file.isFile() and file.length() > 0, and only then use the path. I also wrap the save in a try so that a RuntimeException from the helper takes the same fallback instead of escaping into Glide's callback. The recycle moves into a finally, so the bitmap is released whether or not the save succeeded. A leftover empty file gets deleted so it does not stay in the cache.

Take a save that silently writes nothing. Today the card is sent with SHARE_TO_QQ_IMAGE_URL pointing at a path like the cache directory joined with the millisecond timestamp, and no file sits there. With the new lines savedPath stays null, so the bundle carries only the key type, title, summary, target URL, app name and the ext int, and the card goes out text-only. That matches what onLoadFailed already does.

The second weakness is timing. The Glide load is asynchronous, and the SharePresenter caller hands in whatever activity it holds. The user can leave that page before the thumbnail arrives. sendNewsToQq then runs against a finishing activity, reads its strings and starts QQ from it. I add an isFinishing() check right after the existing null guard. When the page is already going away there is nobody to show a share to, so dropping the share quietly is the right outcome. Reporting an error through that same activity would be pointless. shareLocalImageToQq is called synchronously from the QR code pages, so it does not need this check.

The third weakness is shared by both paths. Tencent.createInstance can return null, for example when the app id is empty or the SDK cannot initialise. The next line then dereferences it and throws a NullPointerException. shareToQQ itself can also throw at launch, for instance when no activity can handle the intent or a security exception comes out of the file provider. I move the instance creation and the launch into one private method that both paths call. That way the handling exists once rather than being copied. It checks for a null instance and catches RuntimeException around shareToQQ. The authority comment moves with the createInstance call, because it describes that call and still holds there.

Now the question of how to report. One option is a Toast, but the file has no string resources for such messages, and hard-coded UI text next to R.string usage would be out of place. The better channel already exists. shareToQQ takes an IUiListener, so ShareUiListener must implement it, and IUiListener has onError(UiError). Whatever ShareUiListener does with SDK errors today, probably a message to the user, will then also happen for errors raised before or during the launch. So the user gets one consistent error path. I import IUiListener and UiError from com.tencent.tauth, the package Tencent already comes from, and build UiError with its code, message and detail constructor. The code is one private constant of -1, which keeps it apart from the SDK's own codes.

The fourth weakness is the local image path. shareLocalImageToQq returns on a null path but accepts any non-null string. The QR code pages pass the absolute path of a file they just wrote. If that write failed, QQ opens with an image that does not exist. I check new File(localImage).isFile(), and if it fails I report through onError with the path as detail and return without starting QQ. A null path still returns silently as before, so the existing comment stays true.

For example, call shareLocalImageToQq with the path of a QR image that was never written. Today a bundle with SHARE_TO_QQ_IMAGE_LOCAL_URL set to that path goes to shareToQQ, and the outcome depends on the QQ side. With the new lines, shareToQQ is never called. The listener's onError receives a UiError with code -1, message "Image to share does not exist" and the path as detail. Or suppose createInstance returns null. Today that is an immediate NullPointerException on the UI thread. After the change the listener gets "QQ share is unavailable" and nothing crashes.

Some edge cases need care. The catch around the save is for RuntimeException only. saveBitmapFile is called today without a try, so it declares no checked exception. Deleting a leftover file ignores the boolean result, since a failed delete only leaves stale cache behind. The catch around shareToQQ is also limited to RuntimeException, so Errors still propagate. ShareUiListener is created once per launch and used both for the error and for the real share, so a caller sees at most one listener per attempt. The already-recycled branch and onLoadFailed keep their behaviour.

The class header comment describes the save-and-fallback flow and the launch. It has to say now that a failed save also sends the card without an image, that a finishing activity drops the card share, and that launch failures go to the listener's onError. The comment about recycling after the write also needs rewording, because recycling now follows the save attempt rather than a successful write.

A test should pin down four things. A save that yields no file or an empty file leads to a bundle without SHARE_TO_QQ_IMAGE_URL and removes the empty file. A finishing activity makes sendNewsToQq return without calling createInstance. A non-existent local path produces exactly one onError and no shareToQQ. A null Tencent instance or a throwing shareToQQ produces onError instead of an exception. The happy paths must still produce the same bundles as today, and every caller still compiles unchanged because the public signatures stay the same.

@@ -2,10 +2,13 @@
  * Shares either a link card or a local image to QQ through the QQ open SDK, using the Activity
  * given at construction. For a link card, shareConfigToQq loads the thumbnail with Glide and saves
  * it to a file named after the current time in the image cache directory. It then recycles the
- * bitmap and passes the file path to sendNewsToQq. If loading fails or the bitmap arrives already
- * recycled, the card is sent without an image. Both share paths fill a Bundle with QQShare keys,
+ * bitmap and passes the file path to sendNewsToQq. If loading fails, the bitmap arrives already
+ * recycled or the file is not written, the card is sent without an image, and if the activity is
+ * finishing by then the card is not sent at all. Both share paths fill a Bundle with QQShare keys,
  * create a Tencent instance from the app id resource and a file provider authority, and call
- * shareToQQ with a ShareUiListener bound to the activity.
+ * shareToQQ with a ShareUiListener bound to the activity. A missing local image, a Tencent
+ * instance that cannot be created or a share that fails to start is reported through the
+ * listener's onError instead of crashing.
  */
 package com.alranix.quqioffice.util;
 
@@ -26,7 +29,9 @@
 import com.alranix.quqioffice.model.ShareConfig;
 import com.alranix.quqioffice.wxapi.ShareUiListener;
 import com.tencent.connect.share.QQShare;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.File;
 
@@ -65,11 +70,26 @@
                             // The file name is the current time in milliseconds, so two shares
                             // started in the same millisecond would write to the same file.
                             File file = new File(FileUtils.getJoinedPath(FileUtils.getImageCacheDir(), System.currentTimeMillis() + ""));
-                            BitmapUtils.saveBitmapFile(resource, file);
-                            // The bitmap is recycled only after it has been written to disk, and
-                            // only the file path is used after this point.
-                            resource.recycle();
-                            sendNewsToQq(shareConfig, file.getAbsolutePath());
+                            String savedPath = null;
+                            try {
+                                BitmapUtils.saveBitmapFile(resource, file);
+                                // A save that fails quietly leaves no file or an empty one, which
+                                // QQ cannot show, so only a non-empty file counts as saved.
+                                if (file.isFile() && file.length() > 0) {
+                                    savedPath = file.getAbsolutePath();
+                                }
+                            } catch (RuntimeException e) {
+                                // A save that throws still lets the card go out without an image.
+                                savedPath = null;
+                            } finally {
+                                // The bitmap is recycled only after the save attempt, and only
+                                // the file path is used after this point.
+                                resource.recycle();
+                            }
+                            if (savedPath == null && file.exists()) {
+                                file.delete();
+                            }
+                            sendNewsToQq(shareConfig, savedPath);
                         } else {
                             // A bitmap that is already recycled cannot be saved, so the card is
                             // shared with only its text and link.
@@ -99,6 +119,11 @@
         if (activity == null || shareConfig == null) {
             return;
         }
+        // The thumbnail loads asynchronously, so the page may already be closing when this runs;
+        // there is nobody left to share for, so the card is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -112,13 +137,7 @@
         }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name_real));
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2);
-        String appId = activity.getString(R.string.qq_appid);
-        MyAppAgent agent = MyAppAgent.getInstance();
-        agent.getApp();
-        // The authority string has to match the FileProvider declared for the app, or the SDK
-        // cannot expose local files through it.
-        Tencent tencent = Tencent.createInstance(appId, agent, "com.alranix.quqioffice.fileProvider");
-        tencent.shareToQQ(activity, params, new ShareUiListener(activity));
+        launchShare(params);
     }
 
     /**
@@ -129,6 +148,11 @@
         if (activity == null || localImage == null) {
             return;
         }
+        // A path that points at no file would open QQ with nothing to show.
+        if (!new File(localImage).isFile()) {
+            reportError(new ShareUiListener(activity), "Image to share does not exist", localImage);
+            return;
+        }
 
         final Bundle params = new Bundle();
         // The share uses the image type with a local path. Unlike sendNewsToQq, it sets no title,
@@ -137,10 +161,35 @@
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name_real));
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 2);
+        launchShare(params);
+    }
+
+    private static final int SHARE_ERROR_CODE = -1;
+
+    /**
+     * Creates the Tencent instance and starts the share. An instance that cannot be created or a
+     * launch that throws is reported through the listener's onError instead of escaping.
+     */
+    private void launchShare(Bundle params) {
         String appId = activity.getString(R.string.qq_appid);
         MyAppAgent agent = MyAppAgent.getInstance();
         agent.getApp();
+        IUiListener listener = new ShareUiListener(activity);
+        // The authority string has to match the FileProvider declared for the app, or the SDK
+        // cannot expose local files through it.
         Tencent tencent = Tencent.createInstance(appId, agent, "com.alranix.quqioffice.fileProvider");
-        tencent.shareToQQ(activity, params, new ShareUiListener(activity));
+        if (tencent == null) {
+            reportError(listener, "QQ share is unavailable", "Tencent instance could not be created");
+            return;
+        }
+        try {
+            tencent.shareToQQ(activity, params, listener);
+        } catch (RuntimeException e) {
+            reportError(listener, "QQ share could not be started", e.toString());
+        }
+    }
+
+    private void reportError(IUiListener listener, String message, String detail) {
+        listener.onError(new UiError(SHARE_ERROR_CODE, message, detail));
     }
 }
